The SHA-1 helper gets the message length wrong for very large strings. SHA-1 requires the bit length of the message to be stored as a 64-bit big-endian value at the end of the padding. This code stores only the low 32 bits in the final word, and the word before it stays zero. Any input of 2^29 bytes (512 MiB) or more therefore produces a digest that is not SHA-1. The result should be the standard SHA-1 of the bytes for every length, and every digest for shorter inputs must stay exactly as it is today.

Today `sha1Base64` turns the whole byte array into one int array called `message`. It rounds `len` up with `((len + 8) >> 6 << 4) + 16`, packs every byte into it big-endian, sets the 0x80 byte after the data, and writes `len * 8` into `message[message.length - 1]`. The comment above that write says outright that only the low 32 bits of the bit length are stored. The outer loop then walks `message` in steps of 16 words and feeds each block through the 80-step compression.

SHA-1 defines the length field as the last 64 bits of the padded message, big-endian. Word `message.length - 2` should hold the high half, which is the bit count shifted right by 32. Here that word is never written, so it stays zero. `len * 8` itself is fine as a 32-bit int, because the wraparound yields exactly the low 32 bits of the true product. The error is the missing high half, which becomes non-zero once `len >>> 29` is non-zero, that is, at 536870912 bytes.

Take len = 536870912. The bit count is 2^32. Today `len * 8` wraps to 0, the word before it is also 0, and the padded message claims a length of zero bits. The digest that comes out belongs to no real SHA-1 input. Once this is fixed, the second-to-last word is 1 and the last word is 0, which encodes 2^32 correctly.

The two-line repair is to keep the layout and also write `len >>> 29` into `message[message.length - 2]`. I don't want to stop there. The only inputs this fix affects are the huge ones, and for exactly those inputs the code builds an int array as large as the byte array again, roughly 2^27 extra ints for a 512 MiB string. The size expression also adds 8 to `len` before shifting. For a byte array within 8 of `Integer.MAX_VALUE` the sum wraps negative, and `new int[...]` would probably throw `NegativeArraySizeException` before any hashing starts. Repairing only the length word would leave the large-input path depending on an allocation that doubles memory and can overflow.

So I want to read whole 64-byte blocks straight from `b1` and build padded words only for the tail. `full = len >> 6` counts the complete blocks and `rest = len & 63` counts the leftover bytes. Those leftover bytes, the 0x80 byte and the 8-byte length go into a small `tail` array. It has 16 words when `rest < 56` and 32 words otherwise, because at 56 or more leftover bytes the 0x80 byte plus eight length bytes no longer fit in the same block. The length goes into the last two tail words as `len >>> 29` and `len << 3`. The second expression matches today's `len * 8` bit for bit.

The compression loop itself stays in place. I only change where its first 16 words come from. The outer loop counts `blocks = full + (tail.length >> 4)` instead of stepping through `message`. For `j < 16` it takes the word either from `b1` at offset `(i << 6) + (j << 2)` or from `tail` at `((i - full) << 4) + j`. A small private helper `bigEndianWord` assembles four bytes into one big-endian int, with the same `& 0xFF` masking the packing loop already uses, so sign extension cannot leak into the upper bytes. None of the offsets can overflow. `i << 6` is at most `full << 6`, which is at most `len`, and `blocks` is at most about 2^25 + 2.

The tail packing keeps the existing idiom, `|= (byte & 0xFF) << (24 - i % 4 * 8)` followed by the 0x80 byte at index `i >> 2`. The only difference is that it indexes into `b1` starting at `full << 6`. The existing comment about byte 5 landing in word 1 shifted left 16 still describes these lines. The comment about the low 32 bits goes away because it would become false. The header comment now says that full blocks are read directly and only the last partial block is padded, together with the 64-bit length.

For every input below 2^29 bytes the output must not change, because callers may sign requests or compare stored values with it. Two cases confirm this. For "abc", len is 3, so full is 0 and rest is 3. The tail has 16 words: word 0 holds the three bytes and 0x80, word 14 is 0, word 15 is 24, and blocks is 1. This is the same single block the old `message` array held. For len 64, the old size expression gives ((72 >> 6) << 4) + 16 = 32 words. The new code gives one full block read from `b1` plus a 16-word tail that starts with 0x80 and ends with 512. The words and their order are identical. The 56-byte boundary also matches. The old formula gives 32 words, and the new tail is 32 words because `rest` is 56.

Empty input still works. `rest` is 0, the packing loop does not run, `tail[0]` gets 0x80 in its top byte, and the length words are both 0. At `rest` 55 the 0x80 byte lands in the low byte of word 13, which leaves words 14 and 15 free for the length, so one block is enough. At `rest` 63 the 0x80 byte goes into word 15 of the first tail block and the length sits at the end of the second.

The platform-default `getBytes()` call, the Base64 packing of the five state words plus the trailing zero word, and the final '=' all stay as they are. The encoding problem only lies in the padding and length, and the output format is something other code probably depends on. The variable `i` is still reused, first as the byte index in the tail packing and then as the block counter. Because `i` is reassigned at the start of the outer loop, that reuse remains harmless.

A test should compare `sha1Base64` against `MessageDigest.getInstance("SHA-1")` followed by standard Base64, for ASCII strings of lengths 0, 3, 55, 56, 63, 64, 119, 120 and a few multiples of 64. These are the block and padding edges that the new indexing touches. On a machine with enough heap, one run at 2^29 bytes should pin down the high length word, which is the case the old code gets wrong. A cheaper check is that lengths around 2^29 - 1 and 2^29 each match the reference digest.

@@ -1,7 +1,7 @@
 /*
- * Pads the string's platform-default bytes into big-endian 32-bit words, runs each 16-word block
- * through the 80-step compression, and cuts the five state words into 6-bit groups for the
- * alphabet lookup.
+ * Reads the string's platform-default bytes as big-endian 32-bit words, pads the last partial
+ * block with the 0x80 byte and the 64-bit bit length, runs each 16-word block through the 80-step
+ * compression, and cuts the five state words into 6-bit groups for the alphabet lookup.
  */
 package com.torsaria.dofcamera.flickr;
 
@@ -19,23 +19,38 @@
         return (n << s) | (n >>> (32 - s));
     }
     
+    /**
+     * Reads four bytes starting at off as one big-endian 32-bit word.
+     */
+    private static int bigEndianWord(byte[] b, int off)
+    {
+        return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+                | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+    }
+    
     public static String sha1Base64(String buf)
     {
-        int[] message = null;       
         byte[] b1 = buf.getBytes();
         int len = b1.length;
-        // Rounds len plus the 0x80 byte and the length word up to whole 16-word blocks: len 3
-        // gives 16 words, len 56 gives 32.
-        message = new int[((len + 8) >> 6 << 4) + 16];
+        // Whole 64-byte blocks are read straight from b1; only the last 0 to 63 bytes are packed
+        // into words, together with the 0x80 byte and the length.
+        int full = len >> 6;
+        int rest = len & 63;
+        // The tail needs one block, or two when the 0x80 byte and the 8-byte length do not fit
+        // after the remaining bytes: rest 3 gives 16 words, rest 56 gives 32.
+        int[] tail = new int[rest < 56 ? 16 : 32];
         int i;
-        for (i = 0; i < b1.length; i++)
+        for (i = 0; i < rest; i++)
         {
             // Packs bytes big-endian: byte 5 lands in word 1, shifted left 16.
-            message[i >> 2] |= ((b1[i] & 0xFF) << (24 - i % 4 * 8));
+            tail[i >> 2] |= ((b1[(full << 6) + i] & 0xFF) << (24 - i % 4 * 8));
         }
-        message[i >> 2] |= 0x80 << (24 - i % 4 * 8);
-        // Only the low 32 bits of the bit length are stored, in the final word.
-        message[message.length - 1] = len * 8;
+        tail[i >> 2] |= 0x80 << (24 - i % 4 * 8);
+        // The bit length is stored as 64 bits, big-endian: the top 3 bits of len go in the
+        // high word and the shifted low bits in the final word.
+        tail[tail.length - 2] = len >>> 29;
+        tail[tail.length - 1] = len << 3;
+        int blocks = full + (tail.length >> 4);
         int[]
                 w = new int[80];
         int h0 = 0x67452301;
@@ -43,7 +58,7 @@
         int h2 = 0x98BADCFE;
         int h3 = 0x10325476;
         int h4 = 0xC3D2E1F0;
-        for (i = 0; i < message.length; i += 16)
+        for (i = 0; i < blocks; i++)
         {
             int a = h0;
             int b = h1;
@@ -54,7 +69,8 @@
             {
                 if (j < 16)
                 {
-                    w[j] = message[i + j];
+                    w[j] = i < full ? bigEndianWord(b1, (i << 6) + (j << 2))
+                            : tail[((i - full) << 4) + j];
                 }
                 else
                 {
